The money, share and rate figures in the position records lose digits as soon as they are stored. An amount of 1234567.89 reads back as 1234567.9, and nothing downstream can recover the missing cents. Large deposits, financial products and fund holdings should keep the value that was supplied, to double precision, and callers should be able to read it and set it at that precision. Existing callers of the present getters and setters must keep compiling and keep getting the float results they get today, and a figure that was never set must still read as zero.

The two position records hold their figures as float: tranMoney, tranRateFee, subValue and tradingShare in the fund record, and tranMoney and startMoney in the deposit and financial one. The comment above the fund fields already admits the consequence, saying they hold about seven significant digits and that 12345678.9 is stored as 12345679. For a record whose main content is an amount of money, that is a defect rather than a property to document.

The cause is the storage type, not any arithmetic. A float has 24 bits of significand, so the gap between neighbouring values grows with the size of the number. Between 1048576 and 2097152 the gap is 0.125, so most cent values cannot be represented there exactly. From 8388608 up to 16777216 the gap is 1, so every fractional part is gone. The digits are lost at the moment the field is written, and no later formatting can bring them back.

Take tranMoney with an incoming 1234567.89. Today the nearest float is 1234567.875, and turning that into text gives 1234567.9. With a double field the gap at that size is far below a billionth, the stored value is the double nearest to 1234567.89, and its text is 1234567.89. The float getter still gives 1234567.9 for the same input, because narrowing the double lands on the same float as before.

The obvious repair is to make the fields double and let the existing getters return double too. I can't do that safely. One caller multiplies the result of getTranRateFee by 100 and assigns it to a float variable, which stops compiling if the getter returns double. Another appends an empty string to getSubValue and puts that on screen, so a wider return type could change the displayed text.

So the existing getters keep their names and their float return type, and narrow the stored double with a cast. Beside each one I add a getter with the same name plus AsDouble that returns the field untouched. The suffix says exactly what is different, and a developer completing on getTranMoney finds both next to each other. A short comment on each float getter points to the wider one, since otherwise the loss would simply move from the field to the getter without anyone being told.

The setters are easier. Java widens float to double implicitly, so changing the parameter from float to double accepts every argument that is accepted today and also accepts a double without a cast. I prefer that to a pair of overloads, because two setters for one property would be ambiguous for any tool that looks up setters by name, and the float version would have nothing useful to do.

I considered BigDecimal, which is the usual type for money. It would bring a null default where the primitive gives zero, so each float getter would need a rule for a missing figure. It would also need a conversion from float in the setters, and that conversion throws for a value such as NaN, which a float field stores without complaint. Double keeps the zero default and the silent handling of such values. It holds at least fifteen significant decimal digits, which covers cents on amounts into the trillions, so the stricter type isn't worth its side effects here.

I also want all six figures treated alike. The fee rate is usually a small number with few digits and would survive as a float, and the same may be true of subValue. But leaving one or two as float means a reader has to remember which figure is exact and which isn't, and the comment on the fields would need exceptions. Moving them together gives one rule: stored as double, narrowed only by the older getter.

There is one subtlety for values that arrive as float. If a caller passes 12.1f, the stored double is the exact value of that float, and its AsDouble getter prints 12.100000381469727. The float getter still returns 12.1f, because widening and then narrowing gives back the same float. That noise was already in the argument before the setter ran, so I don't try to clean it up. Callers who want the full figure have to pass a double in the first place.

The field names don't change, and that matters more than it may seem. The replies are probably filled from JSON by a library that matches field names or setters, and a renamed field would silently stay at zero. With only the type widened, the same keys still reach the same places. Whether that library needs anything special for double still has to be checked, but double is a type any such library handles.

The float results stay equal as well. A library that parses the number as a double and casts it to float arrives at the same result as the new cast in the getter. One that parses text straight to float could in theory differ in the last bit, in the rare case where rounding twice goes the other way. I accept that, since it is one unit in the last place of a figure that is already rounded. Numbers beyond the float range become infinity through the cast, just as they do when parsed to double and then narrowed.

The comments need to follow. The opening one says that floats read 0.0 when unset, and there will be no float fields left to say that about, so it should speak of doubles and mention the two ways of reading. The one above the fund fields has to stop claiming that 12345678.9 is stored as 12345679. The deposit and financial record has no such remark on its amounts, so I give it a brief one. The zero default itself is the same, because a double that was never set is 0.0 and the cast keeps it 0.0.

A test should set tranMoney to 1234567.89 on each record and expect getTranMoneyAsDouble to equal exactly that double, while getTranMoney equals 1234567.89f. The same pair of checks belongs on startMoney, subValue, tranRateFee and tradingShare, because a mistake in one of six near-identical accessors is easy to make and hard to spot. It should also pin that 12.1f passed to a setter comes back as 12.1f from the float getter, and that a fresh record gives zero from both getters. A parsing test with a large amount in the JSON would cover the path that matters most in practice.

What this doesn't do is change any screen. Code that reads the float getters goes on showing rounded figures until it moves to the wider ones, and each of those places has to decide on its own formatting, since plain conversion of a double of ten million or more to text uses exponent notation. The records have to keep the digits first, and that is the part that belongs here.

@@ -3,8 +3,10 @@
  * and a DataBean payload, with only getters and setters and no checks. DataBean groups a
  * codeType/message pair with three position records: posDeposit and posFinancial of type
  * UpdatePositionsResult, and posFund of type PositionsFundResult. Nothing here validates or
- * computes. Any field never set keeps Java's default, so ints and longs read 0, floats 0.0, and
- * Strings and objects null.
+ * computes. Any field never set keeps Java's default, so ints and longs read 0, doubles 0.0, and
+ * Strings and objects null. The money, share and rate figures are stored as double. Each has a
+ * getter ending in AsDouble that returns the stored value, and a getter without that ending that
+ * narrows it to float.
  */
 package com.syrarex.condial.mvp.model.entity;
 
@@ -130,15 +132,15 @@
         private int proId;
         private String proName;
         /**
-         * buyTime is a long with no unit fixed by this class. The amounts and shares below are
-         * float, so they hold about seven significant digits; for example, 12345678.9 is stored as
-         * 12345679.
+         * buyTime is a long with no unit fixed by this class. The four figures below are double,
+         * so they hold at least fifteen significant digits. A float holds only about seven and
+         * would turn 12345678.9 into 12345679, which is what the float getters still return.
          */
         private long buyTime;
-        private float tranMoney;
-        private float tranRateFee;
-        private float subValue;
-        private float tradingShare;
+        private double tranMoney;
+        private double tranRateFee;
+        private double subValue;
+        private double tradingShare;
         private String tradingChannels;
 
         public int getId() {
@@ -181,27 +183,57 @@
             this.buyTime = buyTime;
         }
 
+        /**
+         * Rounded to float; large amounts lose their cents. See getTranMoneyAsDouble().
+         */
         public float getTranMoney() {
+            return (float) tranMoney;
+        }
+
+        /**
+         * The amount as it was set, without rounding to float.
+         */
+        public double getTranMoneyAsDouble() {
             return tranMoney;
         }
 
-        public void setTranMoney(float tranMoney) {
+        public void setTranMoney(double tranMoney) {
             this.tranMoney = tranMoney;
         }
 
+        /**
+         * Rounded to float. See getSubValueAsDouble().
+         */
         public float getSubValue() {
+            return (float) subValue;
+        }
+
+        /**
+         * The value as it was set, without rounding to float.
+         */
+        public double getSubValueAsDouble() {
             return subValue;
         }
 
-        public void setSubValue(float subValue) {
+        public void setSubValue(double subValue) {
             this.subValue = subValue;
         }
 
+        /**
+         * Rounded to float. See getTranRateFeeAsDouble().
+         */
         public float getTranRateFee() {
+            return (float) tranRateFee;
+        }
+
+        /**
+         * The rate as it was set, without rounding to float.
+         */
+        public double getTranRateFeeAsDouble() {
             return tranRateFee;
         }
 
-        public void setTranRateFee(float tranRateFee) {
+        public void setTranRateFee(double tranRateFee) {
             this.tranRateFee = tranRateFee;
         }
 
@@ -213,11 +245,21 @@
             this.tradingChannels = tradingChannels;
         }
 
+        /**
+         * Rounded to float; large holdings lose their fraction. See getTradingShareAsDouble().
+         */
         public float getTradingShare() {
+            return (float) tradingShare;
+        }
+
+        /**
+         * The share count as it was set, without rounding to float.
+         */
+        public double getTradingShareAsDouble() {
             return tradingShare;
         }
 
-        public void setTradingShare(float tradingShare) {
+        public void setTradingShare(double tradingShare) {
             this.tradingShare = tradingShare;
         }
     }
@@ -234,8 +276,12 @@
         private int custId;
         private String proName;
         private long buyTime;
-        private float tranMoney;
-        private float startMoney;
+        /**
+         * Both amounts are double, so cents survive on large positions; the float getters round
+         * them to about seven significant digits.
+         */
+        private double tranMoney;
+        private double startMoney;
         /**
          * earnRate and isRemind are Strings, so no numeric or boolean parsing happens here;
          * callers get exactly the text that was set, or null.
@@ -245,11 +291,21 @@
         private String tradingChannels;
         private String isRemind;
 
+        /**
+         * Rounded to float; large amounts lose their cents. See getStartMoneyAsDouble().
+         */
         public float getStartMoney() {
+            return (float) startMoney;
+        }
+
+        /**
+         * The amount as it was set, without rounding to float.
+         */
+        public double getStartMoneyAsDouble() {
             return startMoney;
         }
 
-        public void setStartMoney(float startMoney) {
+        public void setStartMoney(double startMoney) {
             this.startMoney = startMoney;
         }
 
@@ -301,11 +357,21 @@
             this.buyTime = buyTime;
         }
 
+        /**
+         * Rounded to float; large amounts lose their cents. See getTranMoneyAsDouble().
+         */
         public float getTranMoney() {
+            return (float) tranMoney;
+        }
+
+        /**
+         * The amount as it was set, without rounding to float.
+         */
+        public double getTranMoneyAsDouble() {
             return tranMoney;
         }
 
-        public void setTranMoney(float tranMoney) {
+        public void setTranMoney(double tranMoney) {
             this.tranMoney = tranMoney;
         }
 
